On the security question step of registration, the typed answer ignores which question is chosen. If someone types an answer, then picks another question from the spinner, the old text stays in the box and can be submitted against a question it was never meant for. Each question should have its own answer: changing the question should show whatever was typed for that one, or an empty box if nothing was, and going back should bring the earlier text back. This should still hold after the screen is re-created, for example on rotation. Submit should keep following the text on display.

The screen treats the question and the answer as two unrelated inputs. When the spinner selection moves, onItemSelected stores the trimmed label of the new item in question and does nothing else. The answer box is never told. When validateAnswer later runs, it reads whatever is in answerEdit, trims it and stores it in answer, with no idea which question was selected while that text was being typed.

That matters because a security answer only means something together with its question. Suppose the first question is selected and someone types "Rex", then moves the spinner to the second one. Under the present lines question becomes the second label while answerEdit still holds "Rex", so Submit stays enabled and validateAnswer stores "Rex" as the answer. The pair is wrong, and nothing on the screen marks it as wrong, because a filled box looks finished.

The smallest cure would be to empty the box on every change of question. I don't like that, because a spinner is easy to nudge by accident, and one wrong tap would throw away text the user then has to type again. Keeping one unsubmitted answer per question costs little more and handles both cases: a real change of mind starts with an empty box, and a slip is undone by picking the first question again.

For this I need to know which question the visible text belongs to, and that is not quite the same as what the spinner currently says. At the moment the callback arrives the spinner has already moved, while the box still shows the text for the previous question. So I keep a questionPosition that changes only when the text is swapped. It starts from the spinner's selected position in initViews, beside the line that already reads the default question.

I key the kept answers by position and not by label. The question string would work most of the time, but labels come from a resource array, and a re-creation caused by a language change could bring back the same entry under a different text. A position survives that. It also keeps two entries with the same wording apart, should the array ever contain such a pair. The question field itself keeps its present meaning and is still assigned from the trimmed item label.

The swap has to ignore callbacks that do not change the question. A spinner reports its initial selection too, not only what the user picks, so switchAnswerTo returns at once when the position equals questionPosition. Without that check, the first callback would store and rewrite the same text for no reason and push the cursor to the end. With it, the default selection leaves the box alone.

With the new lines the "Rex" example goes differently. At position 0 the box holds "Rex", and the callback arrives with 1. "Rex" is kept under "0", questionPosition becomes 1, nothing is found under "1", and the box becomes empty. If the user types "Oslo" and returns to position 0, "Oslo" is kept under "1" and "Rex" is shown again with the cursor at its end. I keep the raw text, so an answer with a trailing space comes back exactly as typed; trimming remains the business of validateAnswer.

Submit needs no separate handling. The file comment says AnswerTextWatcher enables it only while the trimmed answer is non-empty, and setText on the box triggers text watchers just as typing does. Moving to an unanswered question therefore disables Submit, and returning to "Rex" enables it again. Setting the button from the swap as well would only create a second place for that rule to live.

Re-creation is the case that would break a naive version. The platform restores the spinner's selection and the box's text by itself, but a fresh activity sets questionPosition from the default, 0. If the user was on position 1 with "Oslo" in the box, the restored selection would arrive as a change from 0 to 1, "Oslo" would be filed under the first question, and the box would go blank. That would be worse than today, so the position has to be saved along with the kept answers.

I save both in onSaveInstanceState and read them back in onRestoreInstanceState before calling super, so the position is already right when the views get their state back. The callback for position 1 then matches questionPosition and leaves "Oslo" in place. A Bundle is a convenient holder for the kept answers because it maps string keys to strings and nests directly inside the saved state. I copy it when saving so that later typing on a still-living screen cannot alter what was handed over. The text currently in the box is not put in there; the box's own saved state carries it.

For callers nothing changes. RegisterPayPwdActivity starts this screen with the registration extras, and neither the extras nor the way the screen is started is involved. The kept answers live only in this activity and its saved state, so the only visible difference is what the box shows after a change of question. I do still have to check that CommonBaseActivity does nothing unusual with the two state methods; it probably leaves them to the platform.

A test should pin down the round trip: type "Rex" at position 0, move to 1, expect an empty box and a disabled Submit, move back, expect "Rex" and an enabled Submit. A second one should re-create the activity at position 1 with "Oslo" typed and "Rex" kept for position 0, then expect "Oslo" on display and "Rex" after returning. A third should deliver the callback for the position already in use and check that the text does not change.

@@ -5,7 +5,9 @@
  * choice, starting from the selection in initViews. AnswerTextWatcher enables Submit only while
  * the trimmed answer is non-empty. Submit runs validateAnswer, which stores the trimmed answer and
  * shows a toast when it is empty. A result of 1 from a later step is passed back with 1 and closes
- * this screen.
+ * this screen. Each question keeps its own typed answer: switchAnswerTo swaps the text when the
+ * selection moves to another question, and the unsubmitted answers survive a re-creation of the
+ * screen.
  */
 package com.mr.ui.activity.register;
 
@@ -55,6 +57,16 @@
     /** 短信验证码 */
     private String smsCode;
 
+    /** 保存状态的键: 当前答案对应的问题位置 */
+    private static final String STATE_QUESTION_POSITION = "questionPosition";
+    /** 保存状态的键: 各问题未提交的答案 */
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
+
+    /** 当前答案对应的问题位置 */
+    private int questionPosition;
+    /** 各问题未提交的答案, 以问题位置为键 */
+    private final Bundle draftAnswers = new Bundle();
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_register_question);
@@ -71,6 +83,8 @@
         // before any selection callback. The array must not be empty, or getSelectedItem returns
         // null.
         question = questionSpinner.getSelectedItem().toString().trim();
+        // Whatever is typed first belongs to this default question.
+        questionPosition = questionSpinner.getSelectedItemPosition();
     }
 
     protected void initTitle() {
@@ -103,6 +117,47 @@
     protected void handleMessage2(Message msg) {
     }
 
+    /**
+     * Puts away the text typed for the previous question and shows the text kept for the question
+     * at position, or an empty box when nothing was typed for it yet.
+     */
+    final void switchAnswerTo(int position) {
+        // The spinner also reports its initial and its restored selection. Neither changes the
+        // question, so the text stays as it is.
+        if (position == questionPosition) {
+            return;
+        }
+        // Kept untrimmed, so the text comes back exactly as it was typed.
+        draftAnswers.putString(String.valueOf(questionPosition), answerEdit.getText().toString());
+        questionPosition = position;
+
+        String draft = draftAnswers.getString(String.valueOf(position));
+        // setText also runs AnswerTextWatcher, which updates Submit for the text now shown.
+        answerEdit.setText(draft == null ? "" : draft);
+        answerEdit.setSelection(answerEdit.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is saved by the EditText itself. Only its question and the answers of
+        // the other questions have to be saved here.
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putBundle(STATE_DRAFT_ANSWERS, new Bundle(draftAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, so the restored spinner selection is not taken for
+        // a change of question.
+        questionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, questionPosition);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+        if (savedDrafts != null) {
+            draftAnswers.putAll(savedDrafts);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     final void validateAnswer() {
         // The answer is trimmed first, so "   " becomes "" and gets the empty-answer toast.
         answer = answerEdit.getText().toString().trim();
@@ -129,7 +184,7 @@
         }
     }
 
-    /** Keeps the chosen question, trimmed, as the selection changes. */
+    /** Keeps the chosen question, trimmed, and shows its own answer as the selection changes. */
     static class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
         private final RegisterQuestionActivity activity;
 
@@ -141,6 +196,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Stores the trimmed label of the newly selected item.
             activity.question = parent.getItemAtPosition(position).toString().trim();
+            // An answer typed for another question must not stay in the box for this one.
+            activity.switchAnswerTo(position);
         }
 
         @Override
